The map preview in each area row is unreliable and hard to read. Its size is fixed from the list's width only when a row is first inflated. If the list has no width yet, the map collapses to nothing, and recycled rows keep whatever width they started with. The area is filled with the same solid colour as its outline, which hides the streets inside it, and nothing marks the centre. A highlight colour whose red component starts with a zero also produces a malformed colour value. The preview should always fill the row at the 3:1 shape, show the map through a see-through fill, and mark the area's centre.

Today getView sizes the map ImageView only inside the convertView == null branch. It reads parent.getWidth(), sets the layout params to that width and a third of it as height, and never looks at the size again. A row inflated while the list has no width yet gets a 0 by 0 map. The comment already admits the other half of the problem: recycled rows keep the width measured at inflation time. So when the list's width changes later, for example on a window resize, every reused row keeps a stale size.

The URL is built inline from two colour strings. For fence-in areas both come from the same literal "01A532". Otherwise both come from Integer.toHexString of the highlight colour masked with 0xffffff. Fill and stroke are therefore identical six-digit values. Static Maps treats a six-digit colour as fully opaque, so the polygon hides the map inside the area, which is the part a user most wants to see. Integer.toHexString also drops leading zeros. A highlight of 0xFF0A1B2C masks to 0x0A1B2C and becomes "a1b2c", five digits, and "0xa1b2c" is not a valid colour.

I want one consistent rewrite of the preview. It covers sizing, colour and the URL, and all of it serves one goal: a map that always shows and can be read.

For sizing, I move the code out of the inflation branch into a small helper that runs on every bind, right after the holder is obtained. It keeps the width / 3 rule so existing rows look exactly as they do now: a 1080 px wide list still gives 1080 by 360. It only calls setLayoutParams when the width or height actually differs, so a normal scroll does not request a fresh layout for every row. When parent.getWidth() is 0 or less, it leaves the params alone. A freshly inflated row then keeps the size its layout gives it, and a later bind with a real width corrects it. This is better than writing 0 into the params and leaving the row stuck that way.

I considered keeping the sizing in the inflation branch and posting a runnable to fix it up after layout. That still leaves recycled rows with stale widths and adds timing worries. Sizing on bind is simpler and handles both cases.

For colour, one helper returns the area's RGB hex. Fence-in areas keep the fixed "01A532", and everything else uses the masked highlight colour. I format that with String.format(Locale.US, "%06x", …) so it is always six digits. 0xFF12AB34 still becomes "12ab34", and 0xFF00AB34 now becomes "00ab34" instead of "ab34". I pass Locale.US because the same formatting style is used for coordinates, where the locale really matters. That needs a java.util.Locale import.

The fill then gets an alpha byte appended: "55", roughly a third opaque, giving an eight-digit 0xRRGGBBAA value. The stroke keeps the plain six-digit colour, so the outline stays strong while the streets show through. A fence-in area's fill becomes 0x01A53255 and its stroke stays 0x01A532.

To mark the centre, I add a markers parameter with a tiny marker in the same colour at the area's latitude and longitude. The coordinates are formatted as "%.6f,%.6f" with Locale.US. Under a locale that uses a comma as the decimal separator, default formatting would give "10,500000,-66,900000", which the API would misread. Six decimals is about ten centimetres, far finer than a thumbnail needs. The marker sits inside the circle, so the automatic viewport fitted to the path does not move.

The URL itself moves into a helper that takes the Area and returns the string. getView shrinks to a single displayImage call with that result. The request size, scale, stroke weight, base address, fence-in colour and fill alpha become named constants. The base address and the sensor and key parameters stay exactly as they are today. Only the fill alpha, the zero padding and the added marker change what is requested. The encoded polyline is still produced by PolyUtil.encode over Operations.coordinatesForCircle with MapParameters.CIRCLE_SIDES, so the polygon is unchanged.

As an example, take a fence-in area centred at 10.5, -66.9. Today the path reads fillcolor:0x01A532|weight:3|color:0x01A532|enc:… and ends with &sensor=true&key=…. Afterwards it reads fillcolor:0x01A53255|weight:3|color:0x01A532|enc:…, followed by &markers=size:tiny|color:0x01A532|10.500000,-66.900000 and the same sensor and key parameters. On sizing, a first bind with parent width 0 today leaves a 0 by 0 map for the life of that row. Afterwards the row keeps its layout size until a bind with width 1080 sets it to 1080 by 360.

Nothing outside getView's map handling changes. The name, type, radius and vehicle texts are built as before. The constructor and the getCount, getItem and getItemId methods are untouched. The activity constructs the adapter with a context and the list and calls notifyDataSetChanged, and both still behave the same.

The inline comments about the 3:1 shape and the colour masking move to the new helpers, reworded so they stay true. The old remark that recycled rows keep the width from inflation is dropped because it no longer holds. The class header's description of encoding the circle and loading the URL through the shared ImageLoader remains accurate.

Tests should pin down a few things. A highlight colour with a leading zero nibble must yield six hex digits. A fence-in URL must contain the eight-digit fill and the six-digit stroke. Coordinates must keep a dot as the decimal separator under a comma locale. On sizing, a bind with parent width 0 must not touch the params, a bind with width 1080 must give 1080 by 360, and a second bind with width 720 on the same recycled row must give 720 by 240.

@@ -31,11 +31,24 @@
 import global.ontrack.ontrackpersonal.utils.Operations;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AreasAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Area> areas;
     private LayoutInflater inflater;
+
+    // Requested static map size; scale 2 asks for a double-density image.
+    private static final int MAP_REQUEST_WIDTH = 640;
+    private static final int MAP_REQUEST_HEIGHT = 213;
+    private static final int MAP_REQUEST_SCALE = 2;
+    private static final int MAP_PATH_WEIGHT = 3;
+    private static final String STATIC_MAP_URL = "https://maps.google.com/maps/api/staticmap";
+    // Fixed RGB hex for fence-in areas
+    private static final String FENCE_IN_COLOR = "01A532";
+    // Alpha byte appended to the fill only: 0x55 is about a third opaque, so the streets inside
+    // the area stay visible while the stroke keeps the full color.
+    private static final String FILL_ALPHA = "55";
 
     public AreasAdapter(Context context, ArrayList<Area> areas) {
         this.context = context;
@@ -74,42 +87,21 @@
             holder.tvAreaRadius = convertView.findViewById(R.id.tv_area_radius);
             holder.tvAreaVehicles = convertView.findViewById(R.id.tv_area_vehicles);
 
-            // The map keeps the 3:1 shape of the 640x213 request. For example, a 1080 px wide
-            // parent gives a 1080 by 360 image. This is set only when a row is inflated, so
-            // recycled rows keep the width measured at that time.
-            ViewGroup.LayoutParams params = holder.ivMap.getLayoutParams();
-            params.width = parent.getWidth();
-            params.height = params.width/3;
-            holder.ivMap.setLayoutParams(params);
-
             convertView.setTag(holder);
         } else {
             holder = (AreaViewHolder) convertView.getTag();
         }
+        // Sized on every bind, not only on inflation, so recycled rows follow the list's current width.
+        sizeMap(holder.ivMap, parent);
         Area area = areas.get(position);
 
         holder.tvAreaName.setText(context.getString(R.string.areas_activity_area_name, area.getName()));
         holder.tvAreaType.setText(context.getString(R.string.areas_activity_area_type, context.getString(area.isFenceIn() ? R.string.area_fence_in : R.string.area_fence_out)));
         holder.tvAreaRadius.setText(context.getString(R.string.areas_activity_area_radius, area.getRadius()));
 
-        // The circle around the area's centre, with the area's radius, becomes a polygon of
-        // MapParameters.CIRCLE_SIDES sides, compressed into the encoded-polyline text the Static
-        // Maps path accepts.
-        String encodedPolyline = PolyUtil.encode(Operations.coordinatesForCircle(new LatLng(area.getLatitude(), area.getLongitude()), area.getRadius(), MapParameters.CIRCLE_SIDES));
-
-        // Colors are RGB hex without the alpha channel
-        String areaFillColor = area.isFenceIn() ? "01A532" : Integer.toHexString(ContextCompat.getColor(context, R.color.colorHighlight) & 0xffffff);
-        // Fill and stroke share one value: a fixed hex for fence-in areas, the highlight color
-        // otherwise. Masking with 0xffffff drops the alpha byte, e.g. 0xFF12AB34 becomes "12ab34".
-        String areaStrokeColor = area.isFenceIn() ? "01A532" : Integer.toHexString(ContextCompat.getColor(context, R.color.colorHighlight) & 0xffffff);
-        // The path is drawn at weight 3 with that fill and stroke around the encoded polygon; size
-        // 640x213 at scale 2 asks for a double-density image, and the key comes from
-        // ApplicationManager.
-        String mapURL = "https://maps.google.com/maps/api/staticmap?size=640x213&scale=2&path=fillcolor:0x" + areaFillColor + "|weight:3|color:0x" + areaStrokeColor + "|enc:" + encodedPolyline + "&sensor=true&key=" + ApplicationManager.getStaticAPIKey();
-
         // The URL goes to the shared ImageLoader, which displays the image into the recycled
         // ImageView for this row.
-        ImageLoader.getInstance().displayImage(mapURL, holder.ivMap);
+        ImageLoader.getInstance().displayImage(buildMapUrl(area), holder.ivMap);
 
         // Each vehicle is appended as "alias (plate)," and the last comma is cut off, e.g. two
         // vehicles give "A (X1),B (Y2)" with no space after the comma; an empty list selects the
@@ -128,6 +120,61 @@
     }
 
     /**
+     * Gives the map the full width of the list and a third of it as height, the 3:1 shape of the
+     * 640x213 request. For example, a 1080 px wide list gives a 1080 by 360 image. While the list
+     * has no width yet the row keeps the size it has instead of collapsing to zero.
+     */
+    private void sizeMap(ImageView ivMap, ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ivMap.getLayoutParams();
+        int height = width / 3;
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            ivMap.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * RGB hex of the area without the alpha channel: a fixed value for fence-in areas, the
+     * highlight color otherwise. Masking with 0xffffff drops the alpha byte and the value is
+     * padded to six digits, e.g. 0xFF12AB34 becomes "12ab34" and 0xFF00AB34 becomes "00ab34".
+     */
+    private String areaColor(Area area) {
+        if (area.isFenceIn()) {
+            return FENCE_IN_COLOR;
+        }
+        return String.format(Locale.US, "%06x", ContextCompat.getColor(context, R.color.colorHighlight) & 0xffffff);
+    }
+
+    /**
+     * The circle around the area's centre, with the area's radius, becomes a polygon of
+     * MapParameters.CIRCLE_SIDES sides, compressed into the encoded-polyline text the Static Maps
+     * path accepts. The path has a see-through fill and an opaque stroke in the area's color, a
+     * tiny marker of the same color marks the centre, and the key comes from ApplicationManager.
+     */
+    private String buildMapUrl(Area area) {
+        String color = areaColor(area);
+        String encodedPolyline = PolyUtil.encode(Operations.coordinatesForCircle(new LatLng(area.getLatitude(), area.getLongitude()), area.getRadius(), MapParameters.CIRCLE_SIDES));
+        // Coordinates always use a dot as decimal separator, whatever the device locale.
+        String centre = String.format(Locale.US, "%.6f,%.6f", area.getLatitude(), area.getLongitude());
+
+        StringBuilder url = new StringBuilder(STATIC_MAP_URL);
+        url.append("?size=").append(MAP_REQUEST_WIDTH).append('x').append(MAP_REQUEST_HEIGHT)
+                .append("&scale=").append(MAP_REQUEST_SCALE)
+                .append("&path=fillcolor:0x").append(color).append(FILL_ALPHA)
+                .append("|weight:").append(MAP_PATH_WEIGHT)
+                .append("|color:0x").append(color)
+                .append("|enc:").append(encodedPolyline)
+                .append("&markers=size:tiny|color:0x").append(color).append('|').append(centre)
+                .append("&sensor=true&key=").append(ApplicationManager.getStaticAPIKey());
+        return url.toString();
+    }
+
+    /**
      * Caches the five row views, found once per inflated row.
      */
     private class AreaViewHolder {
